When the quiz questions cannot be loaded, the page tells the user nothing: a refused request or an empty question set leaves it blank, and an incomplete reply can crash it, at once or on the next tap on commit. Users should get a short message saying that loading failed, that there are no questions, or that there is nothing to submit, and the page should stay usable. Quizzes that load normally must behave as before.

onAccessComplete trusts the reply completely. It passes object to the parser, casts "listdata" straight into list, casts "result" into result, and only acts when result is 0 and list has entries. Every other outcome is either silent or an exception. The commit branch in onClick has a related flaw: it tests list.size() > 0 before list != null, so the null test can never help, and when the list is empty the tap does nothing at all.

Two inputs show the damage. Take a parsed map holding result 1 and no "listdata". Today list becomes null, the result == 0 branch is skipped, nothing appears, and the next tap on commit throws a NullPointerException at list.size(). With the new lines the missing entry is caught before list is assigned, the user reads 题目加载失败，请返回后重试, and a later tap on commit answers 当前没有可提交的题目. Now take result 0 with an empty list. Today the page just sits there without a word; afterwards it says 暂无题目. A map without "result" fails even earlier today, when the assignment to the int field result unboxes null, and it takes the same failure path as the first case.

The important choice is when list gets replaced. I could assign it as now and add null checks wherever it is read, but that spreads the problem over every reader. Instead I check both entries first and assign list only once result is known to be 0. A refused or incomplete reply then leaves the previous list in place, which is probably the empty one the page starts with. That lets the commit branch ask simply whether the list is empty. It also means that questions arriving with a non-zero result are no longer stored, which is right, because they are never displayed and a tap on commit should not treat them as a running quiz.

A null object is handled by not calling the parser at all, since there is no text to parse. Malformed but non-null text is a different matter: what ProcessAnswerTopicData does with it still has to be checked, and I don't want a broad catch here that could hide a programming mistake. I also leave the page open after a failure rather than finishing it, so the message can be read and the user decides when to go back. The commit message is worded to be true while the reply is still pending too, because the tap can come before the questions do. Another activity starts this page by its class, and nothing about that launch changes.

Tests should pin down a null object, a map missing either entry, a non-zero result with and without questions, and result 0 with an empty list. Each should show one message, start no chronometer, and survive a following tap on commit. A reply with result 0 and five questions should still show "1/5", attach the adapter and start all four chronometers, with no message.

@@ -403,7 +403,12 @@
 		}
 		if (arg0.getId() == R.id.btn_commit)
 		{
-			if (list.size() > 0 && list != null)
+			// Nothing can be graded while the questions are loading or after loading failed.
+			if (list.size() == 0)
+			{
+				ShowMessage.show(this, "当前没有可提交的题目");
+			}
+			else
 			{
 				// The button's visible text decides the step: "提交" grades or submits, and any
 				// other text moves on to the next question.
@@ -444,13 +449,21 @@
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag)
 	{
-		map = (HashMap<String, Object>) ParseDataWay
-				.ProcessAnswerTopicData(object,flag);
-		// The casts expect "listdata" and "result" to be present in the parsed map.
-		list = (ArrayList<AnswerQustionData>) map.get("listdata");
+		// Without reply text there is nothing to parse.
+		map = object == null ? null
+				: (HashMap<String, Object>) ParseDataWay
+						.ProcessAnswerTopicData(object,flag);
+		// The casts below need both entries; list is left as it was when either is missing.
+		if (map == null || map.get("listdata") == null
+				|| map.get("result") == null)
+		{
+			ShowMessage.show(this, "题目加载失败，请返回后重试");
+			return;
+		}
 		result = (Integer) map.get("result");
 		if (result == 0)
 		{
+			list = (ArrayList<AnswerQustionData>) map.get("listdata");
 			if (list.size() > 0)
 			{
 				// The first question is shown as number 1, for example "1/5".
@@ -467,6 +480,14 @@
 				chronometer3.start();
 				chronometer4.start();
 			}
+			else
+			{
+				ShowMessage.show(this, "暂无题目");
+			}
+		}
+		else
+		{
+			ShowMessage.show(this, "题目加载失败，请返回后重试");
 		}
 	}
 
